Paging on the branch list breaks when fetches overlap. The page counter is moved on worker threads while the main thread also moves it back. Suppose a "more" fetch is still running when the user pulls or taps refresh. Its rows can be appended to the freshly replaced list, leaving duplicates or gaps, and the page it undoes may be one the refresh already reset. Two "more" triggers can also race over the same counter.

The list should only ever show a consistent run of pages, whatever order replies arrive in. Refresh should always win over an older fetch. A failed or empty reply should leave the shown page exactly as it was.

Today the paging state lives in companyPage and companyRefreshNum, and both are written from two places. loadData runs on a worker thread. For a refresh it sets companyPage to 0 and raises companyRefreshNum. For "more" it raises companyPage by one and derives StartNum and EndNum from it. MyHandler runs on the main thread and moves the same fields back: it decrements companyPage on an empty "more" and on any failed non-refresh reply, and it restores msg.arg1 after a failed refresh. Nothing ties a reply to the state it was started under. The handler trusts that companyPage still describes the request a reply belongs to.

That trust fails as soon as two fetches are in flight. Take a list showing pages 0 to 2, which is 60 rows. The user scrolls and onMore starts a fetch, and that worker sets companyPage to 3 and asks for 60 to 80. Before it answers, the user pulls to refresh, and that worker sets companyPage to 0 and asks for 0 to 20. If the refresh reply lands first, companyList becomes those 20 rows. Then the "more" reply arrives with rows 60 to 80, and MyHandler appends them under WHAT_DID_MORE without question. The list now holds rows 0–20 followed by 60–80, while companyPage is 0. The next "more" asks for 20 to 40 and appends rows that sit before the ones already shown. If that stale "more" had come back empty instead, the handler would decrement companyPage from 0 to -1 and switch "more" off on a list that was just refreshed.

The field writes themselves are also unsafe. companyPage is an ordinary int read and written from worker threads and the main thread without synchronisation. Whether a given read sees the reset or the increment depends on scheduling. Two quick onMore calls could both read the same value on their workers and ask for the same window.

I want paging decisions made on the main thread only, and replies checked against the state they were started under. loadData should become a pure request builder. It takes the page to ask for and builds the window: page 0 gives 0 and 20, page 1 gives 20 and 40, page 2 gives 40 and 60. It reads and writes no paging field. Load and refresh ask for page 0, and onMore asks for companyPage + 1. The caller computes the page on the main thread before starting the worker and passes it into the message as arg1.

To recognise stale replies I add a generation counter that load and refresh raise on the main thread before starting their worker. Each message carries the generation it started under in arg2. MyHandler treats a reply as current only if arg2 matches the current generation. A "more" reply must also satisfy a second condition: its page has to be exactly companyPage + 1. That second check covers the case the generation alone misses. A "more" started while the very first load is still running asks for page 0, because companyPage is still -1. Once the load reply sets companyPage to 0, that "more" reply no longer fits and is dropped instead of appending page 0 onto itself.

This also lets me flip the bookkeeping around. Instead of stepping companyPage forward early and undoing it on failure, companyPage now means the last page actually shown. It starts at -1 because nothing is shown before the first load. It is set to 0 by any current load or refresh reply that is not a network failure, whether or not it has rows. That matches the old code, where a refresh reset the page and an empty refresh left it at 0. A current, non-empty "more" reply sets companyPage to its own arg1. Empty "more" replies and failed replies leave the page alone, so the old undo branches disappear.

The outcomes match what the old comments promised. A failed refresh keeps the page the old rows belong to, as restoring arg1 did. A failed first load leaves the page at -1, so the next "more" asks for page 0, as the old step back to -1 did. An empty "more" leaves the page, so the next "more" asks for the same window again, as the old decrement did. companyRefreshNum is now raised only when a current load or refresh reply comes back with a non-null list. That differs from the old net count, where the field was raised in loadData for every load and refresh and lowered only on a failed refresh.

I considered simpler fixes. One is making companyPage volatile or synchronising loadData. That removes the data race but does nothing about the ordering problem: a correctly published increment is still wrong if the refresh overtook it. Another is cancelling the running threads. That would need interruptible SOAP calls, and the blocking call in SoapObjectUtils probably offers no way to abort. Dropping stale replies on arrival is cheap, stays within this class, and the worker's wasted result does no harm.

Overlapping "more" requests need one more guard. Once the page is computed up front, two onMore calls in a row would both ask for companyPage + 1. I keep the generation of a running "more" in a field, -1 when none is running. onMore returns early if a "more" of the current generation is pending. It returns without calling notifyDidMore, because the pending reply's own notifyDidMore ends the PullDownView's loading state. PullDownView probably stays in its loading state until that call arrives, so nothing hangs. The field is cleared only by a "more" reply whose arg2 matches it. If a refresh starts meanwhile, the pending "more" belongs to an older generation, so a new "more" is allowed straight away. The late reply of the old one then does not clear the new one's marker.

The Waiting dialog needs thought too. refresh(true) shows it and the reply dismisses it. If the user taps refresh and then pulls to refresh, the first reply is now stale, and dismissing the dialog there would hide it while the newer request is still running. So only current replies touch the dialog, and the comment above that check changes to say so. Stale replies also show no network-error toast, since their failure no longer concerns what is on screen. Every reply still ends with the switch that calls notifyDidLoad, notifyDidRefresh or notifyDidMore, stale or not, so the pull-down widget always leaves its loading state.

Several comments become false and have to change. The file header says loadData moves companyPage and that MyHandler undoes the page step. The companyPage and companyRefreshNum field comments describe the old ownership. The comment in refresh about capturing the page before loadData resets it no longer applies. The loadData doc has to say it touches no paging field. The MyHandler class doc has to describe arg1, arg2, stale replies and the new page rule. The example inside the empty-"more" branch keeps its numbers but now says the page stays at 0 rather than returning to it.

Nothing outside changes. loadData is private, the message codes keep their values, and the request fields sent to getCompanyBranch are identical for the same window. The favourite path and ListViewDialog's call to getDialogVal are untouched.

A test should pin down a few cases. First, a "more" reply delivered after a refresh reply with an older arg2 leaves companyList at the refreshed rows and companyPage at 0, and still triggers notifyDidMore. Second, a failed refresh after two "more" loads leaves companyPage at 2. Third, a failed first load followed by "more" requests StartNum 0 and EndNum 20. Fourth, an empty page-1 reply keeps companyPage at 0 so the next request is 20 to 40 again. Fifth, a second onMore while one is pending starts no fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one company's branches fetched from a SOAP service, with pull-to-refresh,
  * load-more, favouriting each branch and dialing its phone numbers. Fetches run on worker threads:
- * loadData moves companyPage and builds the StartNum/EndNum window, and results come back to
- * MyHandler, which replaces or extends companyList, undoes the page step on empty or failed
- * replies and tells the PullDownView the operation has ended. Favouriting runs updateCollect, then
+ * the page to ask for is chosen on the main thread, loadData builds the StartNum/EndNum window for
+ * it, and results come back to MyHandler, which drops replies overtaken by a later load or
+ * refresh, replaces or extends companyList, moves companyPage only on replies it accepts and
+ * tells the PullDownView the operation has ended. Favouriting runs updateCollect, then
  * updateData against the server, then CollectHandler and setCollect, which flips IF_COLLECT in the
  * row and mirrors it in the local database only after the server answers success. Opening the
  * collections screen needs a member id, so without one the login screen is started for a result
@@ -71,17 +72,29 @@
 	private PullDownView companyPullDownView;
 	private ListView companyListView;
 	/**
-	 * Zero-based page last requested, 20 rows each. loadData moves it before each fetch, and
-	 * MyHandler moves it back when a "more" fetch yields nothing, so the next "more" asks for the
-	 * same window again.
-	 */
-	private int companyPage = 0;
+	 * Zero-based page last shown, 20 rows each, or -1 before any page has loaded. It changes only
+	 * on the main thread when MyHandler accepts a reply: a load or refresh sets it to 0 and a
+	 * non-empty "more" reply sets it to the page it asked for. An empty or failed reply leaves it,
+	 * so the next "more" asks for the same window again.
+	 */
+	private int companyPage = -1;
     private int companyPageNum = 20;
     /**
-     * Count of refresh requests, raised in loadData and lowered again by MyHandler when a refresh
-     * fails.
+     * Count of load and refresh replies that came back without a network error, raised by
+     * MyHandler on the main thread.
      */
     private int companyRefreshNum = 0;
+    /**
+     * Raised on the main thread each time a load or refresh starts. Every fetch carries the value
+     * it started under in arg2, and MyHandler drops the rows of any reply whose value is no
+     * longer current, so a slow "more" cannot append an old window to a list a refresh replaced.
+     */
+    private int companyGeneration = 0;
+    /**
+     * Generation of the "more" fetch still running, or -1 when none is, so a second "more" does
+     * not ask for the same page again before the first reply arrives.
+     */
+    private int companyMoreGeneration = -1;
     
     /**
      * Sent as CollectType in the favourite requests and passed as the type argument to the
@@ -189,20 +202,23 @@
 	/**
 	 * Runs the first page fetch off the main thread. The handler takes the list and shows it under
 	 * WHAT_DID_LOAD_DATA. A failed fetch sends a null obj, which the handler reports as a network
-	 * error, and leaves companyList as it was.
+	 * error, and leaves companyList as it was. It starts a new generation, like a refresh.
 	 */
 	private void loadCompanyData(){
+		final int generation = ++companyGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<Map<String, Object>> list = null;
 				try {
-					list = loadData(true);
+					list = loadData(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				Message msg = mHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 				msg.obj = list;
+				msg.arg1 = 0;
+				msg.arg2 = generation;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -229,17 +245,18 @@
         		waiting = new Waiting(CompanyBranchActivity.this, top.getHeight()); 
                 waiting.show();
         	}
-        	// Page before the refresh, captured before loadData resets it to 0, so MyHandler can
-        	// restore it from arg1 if the fetch fails. For example, after two "more" loads the
-        	// page is 2, and a failed refresh puts 2 back.
-        	final int page = companyPage;
+        	// A new generation makes any fetch still running stale, so its reply cannot touch the
+        	// list this refresh is about to replace. companyPage stays until the reply is accepted,
+        	// so a failed refresh leaves the shown rows and their page as they are.
+        	final int generation = ++companyGeneration;
         	new Thread(new Runnable() {
 				public void run() {
-					List<Map<String, Object>> list = loadData(true);
+					List<Map<String, Object>> list = loadData(0);
 					try {
 						Message msg = mHandler.obtainMessage(WHAT_DID_REFRESH);
 						msg.obj = list;
-						msg.arg1 = page;
+						msg.arg1 = 0;
+						msg.arg2 = generation;
 						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -255,12 +272,22 @@
 	@Override
 	public void onMore() {
 		if (Utils.isNetworkConnected(CompanyBranchActivity.this)) {
+			// A "more" of this generation is still running. Its reply ends the PullDownView's
+			// loading state, and asking again now would request the same page twice.
+			if (companyMoreGeneration == companyGeneration) {
+				return;
+			}
+			final int generation = companyGeneration;
+			final int page = companyPage + 1;
+			companyMoreGeneration = generation;
 	        new Thread(new Runnable() {
 				public void run() {
-					List<Map<String, Object>> list = loadData(false);
+					List<Map<String, Object>> list = loadData(page);
 					try {
 						Message msg = mHandler.obtainMessage(WHAT_DID_MORE);
 						msg.obj = list;
+						msg.arg1 = page;
+						msg.arg2 = generation;
 						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -274,26 +301,17 @@
 	}
 
 	/**
-	 * Blocking SOAP call meant for a worker thread. It returns getSoapList's rows, or null on any
-	 * exception, which MyHandler reports as a network error.
-	 */
-	private List<Map<String, Object>> loadData(boolean ifRefresh){
+	 * Blocking SOAP call meant for a worker thread, asking for one page of companyPageNum rows. It
+	 * reads and changes no paging field, as callers choose the page on the main thread. It returns
+	 * getSoapList's rows, or null on any exception, which MyHandler reports as a network error.
+	 */
+	private List<Map<String, Object>> loadData(int page){
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		try {
-			int startNum = 0;
-			int endNum = 0;
-			if(ifRefresh){
-				companyRefreshNum = companyRefreshNum + 1;
-				startNum = 0;
-				endNum = companyPageNum;
-				companyPage = 0;
-			}else{
-				companyPage = companyPage + 1;
-				// Window per page: page 1 gives StartNum 20 and EndNum 40, and page 2 gives 40 and
-				// 60. A refresh always asks for 0 to 20.
-				startNum = companyPage * companyPageNum;
-				endNum = (companyPage + 1) * companyPageNum;
-			}
+			// Window per page: page 0 gives StartNum 0 and EndNum 20, page 1 gives 20 and 40, and
+			// page 2 gives 40 and 60. Load and refresh always ask for page 0.
+			int startNum = page * companyPageNum;
+			int endNum = (page + 1) * companyPageNum;
 			String[][] reqArray = { 
 					{ "MemberId", Utils.getMemberId(CompanyBranchActivity.this) },
 					{ "StartStation", localMap.get("startStation") },
@@ -451,11 +469,16 @@
 	}
 	
 	/**
-	 * Applies fetch replies on the main thread. A non-empty list replaces companyList on load or
-	 * refresh, with refresh also re-enabling "more", and is appended on more. An empty reply to
-	 * more turns "more" off and undoes the page step. An empty load or refresh clears the list and
-	 * shows the no-company text and the refresh button. Every reply, failed or not, ends with the
-	 * matching notify call so the PullDownView leaves its loading state.
+	 * Applies fetch replies on the main thread. arg1 carries the page a reply asked for and arg2
+	 * the generation it started under. A reply from an older generation, or a "more" reply whose
+	 * page is not the one after companyPage, is stale: its rows are dropped and neither the
+	 * Waiting dialog nor a toast is touched. Otherwise a non-empty list replaces companyList on
+	 * load or refresh, with refresh also re-enabling "more", and is appended on more, which then
+	 * moves companyPage to that page. Any load or refresh that does not fail sets companyPage to
+	 * 0. An empty reply to more turns "more" off and leaves the page. An empty load or refresh
+	 * clears the list and shows the no-company text and the refresh button. Every reply, stale,
+	 * failed or not, ends with the matching notify call so the PullDownView leaves its loading
+	 * state.
 	 */
 	private static class MyHandler extends Handler{
 		private final CompanyBranchActivity mActivity;
@@ -466,49 +489,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (mActivity != null) {
-				// Checked on every reply, since refresh(true) and updateCollect both create this
-				// dialog and either may still be showing it.
-				if (mActivity.waiting != null && mActivity.waiting.isShowing()) {
-	                mActivity.waiting.dismiss();
-	            }
-				if(msg.obj != null){
-					List<Map<String, Object>> companyList = (List<Map<String, Object>>) msg.obj;
-	            	if(companyList.size() > 0){
-		                if(msg.what == WHAT_DID_REFRESH){
-		                    mActivity.companyList = companyList;
-		                    mActivity.companyPullDownView.ifShowMore(true);
-		                }else if(msg.what == WHAT_DID_MORE){
-		                    mActivity.companyList.addAll(companyList);
-		                }else{
-		                    mActivity.companyList = companyList;
-		                }
-		                mActivity.companyAdapter.refresh(mActivity.companyList);
-		                mActivity.company_btn_layout.setVisibility(View.GONE);
-						mActivity.no_company_text.setVisibility(View.GONE);
-	            	}else{
-	            		if(msg.what == WHAT_DID_MORE){
-	            			mActivity.companyPullDownView.ifShowMore(false);
-	            			// Example: page 1 came back empty, so the page returns to 0 and a
-	            			// later "more" asks for rows 20 to 40 again.
-	            			mActivity.companyPage = mActivity.companyPage - 1;
-	            		}else{
-	            			mActivity.companyList = new ArrayList<Map<String,Object>>();
-	                		mActivity.companyAdapter.refresh(mActivity.companyList);
-	                		mActivity.no_company_text.setVisibility(View.VISIBLE);
-							mActivity.company_btn_layout.setVisibility(View.VISIBLE);
-	            		}
-	            	}
-				}else{
-					// A failed refresh puts back the page it reset, as the old rows stay shown. A
-					// failed first load shows no page, so it steps back to -1 and the next "more"
-					// asks for page 0.
-					if(msg.what == WHAT_DID_REFRESH){
-						mActivity.companyRefreshNum = mActivity.companyRefreshNum - 1;
-						mActivity.companyPage = msg.arg1;
+				// A finished "more" of the running generation frees onMore to ask for the next page.
+				if(msg.what == WHAT_DID_MORE && msg.arg2 == mActivity.companyMoreGeneration){
+					mActivity.companyMoreGeneration = -1;
+				}
+				boolean current = msg.arg2 == mActivity.companyGeneration
+						&& (msg.what != WHAT_DID_MORE || msg.arg1 == mActivity.companyPage + 1);
+				if(current){
+					// Checked on every current reply, since refresh(true) and updateCollect both
+					// create this dialog and either may still be showing it.
+					if (mActivity.waiting != null && mActivity.waiting.isShowing()) {
+						mActivity.waiting.dismiss();
+					}
+					if(msg.obj != null){
+						List<Map<String, Object>> companyList = (List<Map<String, Object>>) msg.obj;
+						if(msg.what != WHAT_DID_MORE){
+							mActivity.companyRefreshNum = mActivity.companyRefreshNum + 1;
+							mActivity.companyPage = 0;
+						}
+						if(companyList.size() > 0){
+							if(msg.what == WHAT_DID_REFRESH){
+								mActivity.companyList = companyList;
+								mActivity.companyPullDownView.ifShowMore(true);
+							}else if(msg.what == WHAT_DID_MORE){
+								mActivity.companyList.addAll(companyList);
+								mActivity.companyPage = msg.arg1;
+							}else{
+								mActivity.companyList = companyList;
+							}
+							mActivity.companyAdapter.refresh(mActivity.companyList);
+							mActivity.company_btn_layout.setVisibility(View.GONE);
+							mActivity.no_company_text.setVisibility(View.GONE);
+						}else{
+							if(msg.what == WHAT_DID_MORE){
+								mActivity.companyPullDownView.ifShowMore(false);
+								// Example: page 1 came back empty, so the page stays 0 and a
+								// later "more" asks for rows 20 to 40 again.
+							}else{
+								mActivity.companyList = new ArrayList<Map<String,Object>>();
+								mActivity.companyAdapter.refresh(mActivity.companyList);
+								mActivity.no_company_text.setVisibility(View.VISIBLE);
+								mActivity.company_btn_layout.setVisibility(View.VISIBLE);
+							}
+						}
 					}else{
-						mActivity.companyPage = mActivity.companyPage - 1;
+						// A failed reply leaves companyPage as it was, as the old rows stay shown.
+						// A failed first load leaves it at -1, so the next "more" asks for page 0.
+						Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
 					}
-					Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
 				}
 	        	switch (msg.what) {
 		            case WHAT_DID_LOAD_DATA:
